Tapping a dish in the dish list always opens its details screen, even when the row carries the sold-out or not-planned banner. Some screens using this list should not let people open a dish they cannot order. A caller should be able to turn this off. When it is off, sold-out rows should look visibly inactive, and a tap should show a short message saying why nothing opens. Existing screens must keep today's behaviour unless they opt in, so the default stays "every row opens".

The adapter decides in `onBindViewHolder` whether a dish is sold out by checking `dish.getSold_Out().equalsIgnoreCase("YES")`. It then shows `soldOutLayout` and picks the banner text from `getStatus()`: 1 gives `txt_soldout` and 2 gives `txt_not_planned`. The click listener in `onCreateViewHolder` ignores all of that. Once the position is inside the list, it builds an `HCDishes`, starts `DishDetailsActivity`, sends the analytics event and runs the zoom transition. A sold-out dish is therefore handled exactly like an orderable one, and the adapter has no way to say otherwise.

I want a boolean option on the adapter, `soldOutDishesClickable`, that defaults to true and can be changed through a public setter. The fragment that builds this adapter today calls only the four-argument constructor. If I added a constructor parameter, that call would have to change or I would need a second constructor. A setter leaves the existing call compiling with the same behaviour, and a screen that wants the restriction can opt in after construction. When the setter really changes the value, it calls `notifyDataSetChanged()` so rows already on screen pick up the new look.

The sold-out test is now needed in two places, bind and click, so I move it into a small private `isSoldOut(Dish)` helper. It keeps the same expression, so the bind path behaves exactly as before, including what happens with a null flag. The helper only makes sure both places agree on what "sold out" means.

In bind, I compute `soldOut` once and use it both for the banner branch and for the row's alpha. A row that is sold out while the option is off gets alpha 0.5f. Every other row gets 1f. Setting the alpha explicitly for every row matters because holders are recycled: a dimmed holder reused for an available dish must not stay dimmed. `itemView` is the public field of `RecyclerView.ViewHolder`, and `DishViewHolder` is one, since the bind code already casts to it.

In the click listener, the new check sits right after `favDish` is fetched, inside the existing position guard. When the option is off and the dish is sold out, the listener shows a `Toast` and returns before starting the activity. That also skips the analytics event and the transition, which is right because nothing was opened. For the message I do not reuse the banner's current text. In bind, a sold-out dish whose status is neither 1 nor 2 leaves the banner text unchanged, so that text could be stale from a recycled row. Instead I choose the string directly: `txt_not_planned` for status 2 and `txt_soldout` otherwise. The click path also guards `favDish` and `getDish_details()` against null before calling the helper. Today a null list entry still opens an empty `HCDishes`, and that case has to keep doing so rather than crash in the new check.

Here is what the examples give. A dish with sold-out flag "yes" and status 2 today shows the not-planned banner, and a tap opens the details screen. With the option left at its default, nothing changes. With `setSoldOutDishesClickable(false)`, the same row is drawn at half opacity, and a tap shows a short toast with the not-planned string and stays on the list. A dish whose flag is "NO" keeps alpha 1 and opens the details screen whatever the option says.

The only new import is `android.widget.Toast`, from the platform the file already builds on. The unused view-type constants and the chef image options stay as they are. The comment about the listener following the holder through recycling stays true, because the new check also reads the position and the option at click time.

A test should pin down five things. With the default, a sold-out row opens `DishDetailsActivity`. After turning the option off, the same row does not start the activity and shows the message that matches its status. An available row still opens. A holder bound to a sold-out dish and then rebound to an available one ends with alpha 1. A null list entry still opens the details screen with an empty `HCDishes`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +51,11 @@
 	Chef chef = null;
 	List<HCUserDishList> dishes;
 
+	/**
+	 * Whether a tap on a sold-out dish opens its details screen. True keeps every row tappable.
+	 */
+	private boolean soldOutDishesClickable = true;
+
 	public DishListAdapter(Context context, Activity activity, List<HCUserDishList> dishes, Chef chef) {
 		super();
 		this.chef = null;
@@ -91,6 +97,22 @@
 	@Override
 	public int getItemCount() {
 		return this.dishes.size();
+	}
+
+	/**
+	 * Chooses whether tapping a sold-out dish opens its details screen. The default is true. When
+	 * false, sold-out rows are dimmed and a tap only shows a short message instead of opening
+	 * DishDetailsActivity.
+	 */
+	public void setSoldOutDishesClickable(boolean clickable) {
+		if (this.soldOutDishesClickable != clickable) {
+			this.soldOutDishesClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSoldOut(Dish dish) {
+		return dish.getSold_Out().equalsIgnoreCase("YES");
 	}
 
 
@@ -122,7 +144,8 @@
 
 		// Status 1 shows the sold-out text and 2 the not-planned text. Any other status leaves the
 		// banner text as it was.
-		if (dish.getSold_Out().equalsIgnoreCase("YES")) {
+		boolean soldOut = isSoldOut(dish);
+		if (soldOut) {
 			dishViewHolder.soldOutLayout.setVisibility(View.VISIBLE);
 			if (dish.getStatus() == 1) {
 				dishViewHolder.soldOutBanner.setText(activity.getResources().getString(R.string.txt_soldout));
@@ -132,6 +155,9 @@
 		} else {
 			dishViewHolder.soldOutLayout.setVisibility(View.GONE);
 		}
+		// Sold-out rows that cannot be opened are dimmed. Every other row is drawn fully opaque, so a
+		// recycled holder never keeps the dimming.
+		dishViewHolder.itemView.setAlpha(soldOut && !soldOutDishesClickable ? 0.5f : 1f);
 
 		// The rating view is shown only when AppUtils.isRatingAboveThreshold accepts the text.
 		String ratingText = dish.getDish_rating();
@@ -161,6 +187,14 @@
 				Intent dishDetailsIntent = new Intent(activity, DishDetailsActivity.class);
 				if (position >= 0 && dishes.size() > position) {
 					HCUserDishList favDish = dishes.get(position);
+					if (!soldOutDishesClickable && favDish != null && favDish.getDish_details() != null
+							&& isSoldOut(favDish.getDish_details())) {
+						// Say why nothing opens instead of showing the details screen.
+						int messageId = favDish.getDish_details().getStatus() == 2 ? R.string.txt_not_planned
+								: R.string.txt_soldout;
+						Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					HCDishes itemViewModel = new HCDishes();
 					// A null list entry still opens the details screen, with an empty HCDishes.
 					if (favDish != null) {
